The plans and libraries screen lists each publication, but nothing tells the user how many plans and how many libraries are installed. With no publications at all, the screen is simply blank under its title. The screen title should carry a short summary, such as the count of plans and of libraries, or a clear note that nothing is installed.

Right now onCreate reads every CGPublication row and fills five parallel lists. For each row it looks at the ISLIBRARYFLAG value and adds either "Library" or "Plan" to pubTypes. When titles is not empty, it builds the adapter; otherwise the list has no adapter. The activity looks up the title TextView as testLabel and then never uses it. So the screen knows exactly how many entries of each kind it has, but it never shows that total. An empty database gives a screen that only shows its title, with no hint of why the list is empty.

I want the title to end with a short summary in parentheses, using the view the method already looks up. The classification decision already happens once per row in the loop, so I count there. I add two local counters, planCount and libraryCount, next to the cursor check, and bump one of them in each branch of the existing if on pubType. The "Library"/"Plan" labels and the lists stay exactly as they are. I considered scanning pubTypes again after the loop. That would work, but pubTypes is a raw ArrayList, and comparing its elements by string duplicates a decision the loop just made. Counting inside the same branch keeps a single source of truth for what counts as a library: an exact uppercase "Y".

After the adapter is set, I build the summary. If titles is empty it reads "none installed". Otherwise it reads something like "2 plans, 0 libraries", with the singular noun when a count is exactly 1. I append it to whatever text the label already has from the layout, as " (" + summary + ")". That way the existing title string in resources stays untouched and only gains a suffix. The loading overlay handling and the adapter condition do not change, and the comment saying that with no rows no adapter is set stays true.

Take two example inputs. For a database with one row flagged "Y" and one flagged "N", the lists and the two adapter entries are the same as today. The title gains " (1 plan, 1 library)", where today it shows only the layout text. For an empty table, today the title stays bare above an empty list. With the change it gets " (none installed)". A row whose flag is empty or lowercase "y" still counts as a plan, because the counter follows the same branch as the label.

A test should pin down the counts. With the two-publication fixture that has one library and one plan, the title text should end with "(1 plan, 1 library)". With no publications it should end with "(none installed)". The existing checks on the adapter count, titles and pubTypes still hold unchanged.

@@ -72,6 +72,9 @@
         // With no selection every row is returned, sorted ascending by the stored LastUpdate
         // value.
         Cursor pubsCursor = pubDb.query("CGPublication", pubColumns, null, null, null, null, "LastUpdate");
+        // Counted alongside the labels so the title summary uses the same library test.
+        int planCount = 0;
+        int libraryCount = 0;
         if (pubsCursor != null && pubsCursor.getCount() > 0) {
             pubsCursor.moveToFirst();
             do { //goes through all of the publications in the list
@@ -88,8 +91,10 @@
                 // an empty one, is labeled Plan.
                 if (pubType.equals("Y")){
                     pubTypes.add("Library");
+                    libraryCount++;
                 } else {
                     pubTypes.add("Plan");
+                    planCount++;
                 }
 
                 String pubDate = myDb.getColumnValue(pubsCursor, "LASTUPDATE");
@@ -118,6 +123,16 @@
             updateList.setAdapter(adapter);
         }
 
+        // The title also reports how many plans and libraries are installed, or that there are none.
+        String summary;
+        if (titles.isEmpty()) {
+            summary = "none installed";
+        } else {
+            summary = planCount + (planCount == 1 ? " plan" : " plans") + ", "
+                    + libraryCount + (libraryCount == 1 ? " library" : " libraries");
+        }
+        testLabel.setText(testLabel.getText() + " (" + summary + ")");
+
         loadingLayout.setVisibility(View.GONE);
     }
 }
